`computeSignature` is hard to read and change. One function checks the credential and the endpoint, generates the nonce, works out the user label and picks the access type, all in nested labelled blocks. The name check and the allowed port range check are each written out twice, and the client timeout is looked up repeatedly. Each rule should be stated once and be readable on its own, and the main function should read as the assembly of the payload. Every request must still be accepted or rejected exactly as now, with the same fields in the same order.

`computeSignature` has two jobs tangled together. It decides whether a `RequestSpec` is acceptable, and it assembles the colon-joined payload. The acceptance rules sit inside `run` blocks with labels such as `credentialCheck@` and `endpointCheck@`, so a reader has to track which block each `return@` leaves. The endpoint check is the worst case, because `endpointCheck@` is nested inside `payloadBuild@` and holds a loop of its own.

The nesting also hides duplication. The command branch and the other branch of the credential check both find the first comma, both require at most 255 characters and both pass the text before the comma to `Validation.isValidName`. The bounds of `Validation.portRange` are compared once for the credential entries and once for the endpoint port, and the operands are in a different order each time. Anyone who changes one of these rules has to notice its twin.

The state is awkward too. `hasTimeout` is an `Int` declared at the top of the function, and it is set only deep inside the access type decision. `SpecUtils.clientTimeout(spec)` is called for the negative check, for the access type and again for the timeout field. `SpecUtils.isCommand(spec)` is called a second time although `isCommand` already holds its result.

I want each rule in a private function of its own, with `computeSignature` calling them in the present order. I keep the `payloadBuild@` block, because its early returns are simple once the endpoint check has moved out of it. Flattening it as well would reindent the field assembly and gain little. I also leave the choice of digest name where it is, since that is a short mapping with no nested conditions.

For the credential, `credentialFor` first chooses the text, which is either `commandToken` or name and values joined by a comma. It then applies the shared checks once. Only the last step differs: a command needs some text after its first comma, while any other request needs every entry after that comma to be valid. I prefer this to one function per branch, because two functions would carry the duplicated name and length checks along with them.

Take a command whose token is "name,". Today `separator` is 4, the length is 5, and the text after the comma is empty, so the block falls through to null even if the name itself is valid. In `credentialFor` the same token gives `separator` 4 and an empty `rest`, so `valid` is false and the result is null. A missing token also ends in null both ways, now through the elvis return.

The entry check needs care around emptiness. The present code accepts the joined text when `StringSearch.split` yields an empty list, and otherwise rejects it at the first bad entry. `all` returns true for an empty list and stops at the first false result, so `hasValidEntries` needs no special case. An entry still fails if `entryPattern` does not match it, if group 1 does not parse as an `Int`, or if the number lies outside `portRange`.

The endpoint rule becomes `joinEndpoint`, which returns the joined text or null. Take host "a b" with port 5. Today `candidate` is "a b,5", which passes both length limits, but the loop meets the space, so `endpointText` becomes null and the payload is abandoned. `joinEndpoint` builds the same five characters, finds the space through `any` and returns null, and the null check after the call still ends the payload. A host of 71 letters with port 80 gives a candidate of 74 characters, and both versions reject it because the host is longer than 70.

An absent endpoint and an invalid one must stay distinct. An absent endpoint means a payload without that field, while an invalid one means no signature at all. I therefore keep the `endpoint != null` branch in the main function and call `joinEndpoint` only inside it. If the helper took the endpoint itself and returned null in both cases, that difference would be lost.

The timeout is read once into `timeoutSeconds`, before the negative check. The same value then decides the access type and the optional text in the payload. A negative value still returns null, zero still leaves the field out, and 30 still puts "30" at the end of the list. For a local endpoint with a timeout of 30, the present code sets `hasTimeout` to 1 and picks `CLIENT_TIMEOUT_LOCAL_NAT_ACCESS`. `accessTypeFor` gets true for `hasTimeout` and picks the same constant, and a command still gives `COMMAND` whatever the timeout is.

`accessTypeFor` takes the whole spec and reads `spec.endpoint` itself. The other choice is to pass two more booleans, for whether there is an endpoint and whether it is local, and those are easy to swap by mistake at the call. This means one more read of the property, which is probably a plain getter. I am relying on that, and on `clientTimeout` and `isCommand` giving the same answer each time for one spec.

The nonce and the user label move without any change in how they are computed. `createNonce` draws one digit from 1 to 9 and then fifteen from 0 to 9, in the same sequence, so a given random generator still yields the same 16 digits. `currentUserLabel` keeps the divisor 100000 and the 10000 threshold, so UID 1010123 still passes 10 and 123 to `StringJoins.interleave`. The cast of `primary` to `RandomSource` still happens only after the timeout check, so a request that fails a check returns null before the cast is reached.

Both checks also read `Validation.namePattern` into a local `pattern` that nothing in the surrounding code uses. I do not carry those reads into the new functions, because they take no part in any decision and suggest a check that is not there. The signature of `computeSignature` is unchanged and the new functions are private, so callers have nothing to adapt. `BoundarySegmentFinder` uses only the whitespace boundary methods of this class, so it is not involved.

Tests should pin results through `computeSignature` and not through the private functions. The nonce and the timestamp vary, so a test has to control the random source and the clock, or compare only the fields that do not depend on them. Useful cases are a command token with nothing after its comma, a credential of 255 and one of 256 characters, a host of 70 and one of 71, a comma inside the host, and ports at and just past each end of `portRange`. The six access types for requests that are not commands, crossed with a zero and a positive timeout, complete the set, together with a negative timeout that must give null.

@@ -274,98 +274,22 @@
     /**
      * Builds a colon-separated payload: nonce, encoded user label, timestamp, the fixed version
      * text, access code, encoded credential, and the endpoint and timeout when present. It then
-     * appends an encoded digest of that payload. Any failed check returns null.
+     * appends an encoded digest of that payload. Any failed check returns null. The rules for the
+     * single fields are in the private functions that follow this one.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun computeSignature(spec: RequestSpec): String? {
         val isCommand = SpecUtils.isCommand(spec)
         val endpoint = spec.endpoint
-        var hasTimeout = 0
-        // The credential is the command token for commands, and otherwise name and values joined
-        // by a comma. The text before the first comma must pass isValidName, and the whole must be
-        // at most 255 characters.
-        val credential: String? = run credentialCheck@{
-            if (isCommand) {
-                val token = spec.commandToken
-                if (token != null) {
-                    val pattern = Validation.namePattern
-                    val separator = StringSearch.indexOf(token, ',', 0, 6)
-                    // A command token also needs text after its comma, so "name," is rejected.
-                    if (separator >= 0 && token.length <= 255 && Validation.isValidName(token.substring(0, separator))
-                        && token.substring(separator + 1).length > 0) {
-                        return@credentialCheck token
-                    }
-                }
-            } else {
-                val joined = "${spec.name},${spec.values}"
-                val pattern = Validation.namePattern
-                val separator = StringSearch.indexOf(joined, ',', 0, 6)
-                if (separator >= 0 && joined.length <= 255 && Validation.isValidName(joined.substring(0, separator))) {
-                    @Suppress("UNCHECKED_CAST")
-                    val entries = StringSearch.split(joined.substring(separator + 1), charArrayOf(',')) as List<String>
-                    if (entries.isEmpty()) {
-                        return@credentialCheck joined
-                    }
-                    // Every entry must carry a number inside the allowed range
-                    for (entry in entries) {
-                        val match = Validation.entryPattern.matchEntire(entry)
-                        val numberText: String? = if (match != null) {
-                            (match.groupValues() as GroupList).get(1) as String
-                        } else {
-                            null
-                        }
-                        val range = Validation.portRange
-                        val number: Int? = if (numberText != null) StringChecks.toIntOrNull(numberText) else null
-                        if (number != null) {
-                            val numberValue: Int = number
-                            // Every entry must match entryPattern, its captured group must parse
-                            // as an Int, and that Int must lie within portRange. Example: a
-                            // capture of 80 passes only if 80 is inside the range; one failing
-                            // entry makes the whole credential null.
-                            if (range.first <= numberValue && numberValue <= range.last) {
-                                continue
-                            }
-                        }
-                        return@credentialCheck null
-                    }
-                    return@credentialCheck joined
-                }
-            }
-            null
-        }
+        val credential = credentialFor(spec, isCommand)
         val payload: String? = run payloadBuild@{
             if (credential == null) {
                 return@payloadBuild null
             }
             val endpointText: String?
             if (endpoint != null) {
-                val host = endpoint.address
-                val port = endpoint.port
-                val candidate = "$host,$port"
-                // The endpoint passes only if host,port is at most 127 characters, and the host is
-                // at most 70 characters with no space, slash, question mark, quote, backslash or
-                // comma. The port must also lie within portRange. A failed check nulls the whole
-                // payload.
-                val valid = run endpointCheck@{
-                    if (candidate.length <= 127) {
-                        val pattern = Validation.namePattern
-                        if (host.length <= 70) {
-                            for (position in 0 until host.length) {
-                                val ch = host[position]
-                                if (StringSearch.contains(" /?\"'\\", ch) || ch == ',') {
-                                    return@endpointCheck false
-                                }
-                            }
-                            val range = Validation.portRange
-                            val low = range.first
-                            if (port <= range.last && low <= port) {
-                                return@endpointCheck true
-                            }
-                        }
-                    }
-                    false
-                }
-                endpointText = if (valid) candidate else null
+                // An endpoint that fails its checks nulls the whole payload.
+                endpointText = joinEndpoint(endpoint.address, endpoint.port)
                 if (endpointText == null) {
                     return@payloadBuild null
                 }
@@ -374,45 +298,16 @@
             }
             // A negative client timeout rejects the request; zero means no timeout field, and a
             // positive value adds one.
-            if (SpecUtils.clientTimeout(spec) < 0) {
+            val timeoutSeconds = SpecUtils.clientTimeout(spec)
+            if (timeoutSeconds < 0) {
                 return@payloadBuild null
             }
-            val randomSource = primary as RandomSource
-            val builder = StringBuilder()
-            val random: Random = randomSource.random as SecureRandom
-            // The first digit is 1 to 9 and fifteen more are 0 to 9, so the nonce is always 16
-            // digits without a leading zero.
-            builder.append(random.nextInt(9) + 1)
-            for (digit in 0 until 15) {
-                builder.append(random.nextInt(10))
-            }
-            val nonce = builder.toString()
-            val myUid = Process.myUid()
-            // A UID whose remainder by 100000 is below 10000 gets NO_USER. Otherwise the label is
-            // built from myUid / 100000 and appId - 10000; UID 1010123, for example, gives 10 and
-            // 123.
-            val appId = myUid % 100000
-            val userLabel = if (appId < 10000) "NO_USER" else StringJoins.interleave(myUid / 100000, appId - 10000, "u", "_a")
+            val nonce = createNonce()
+            val userLabel = currentUserLabel()
             val charset = CharsetConstants.defaultCharset
             val userHash = ByteEncoding.encode(userLabel.toByteArray(charset))
             val timestamp = (secondary as Clock).instant().epochSecond.toString()
-            val accessType: AccessType
-            // Commands always use COMMAND; other requests pick one of six types from whether there
-            // is an endpoint, whether it is local, and whether the timeout is positive.
-            if (SpecUtils.isCommand(spec)) {
-                accessType = AccessType.COMMAND
-            } else {
-                if (SpecUtils.clientTimeout(spec) > 0) {
-                    hasTimeout = 1
-                }
-                accessType = if (endpoint == null) {
-                    if (hasTimeout != 0) AccessType.CLIENT_TIMEOUT_ACCESS else AccessType.ACCESS
-                } else if (endpoint.local) {
-                    if (hasTimeout != 0) AccessType.CLIENT_TIMEOUT_LOCAL_NAT_ACCESS else AccessType.LOCAL_NAT_ACCESS
-                } else {
-                    if (hasTimeout != 0) AccessType.CLIENT_TIMEOUT_NAT_ACCESS else AccessType.NAT_ACCESS
-                }
-            }
+            val accessType = accessTypeFor(spec, isCommand, timeoutSeconds > 0)
             val parts = CollectionBuilders.listOf(arrayOf(nonce, userHash, timestamp, "2.0.2", accessType.code.toString()))
             val encodedCredential = ByteEncoding.encode(credential.toByteArray(charset))
             val encodedEndpoint: String? = if (endpointText != null) {
@@ -420,17 +315,13 @@
             } else {
                 null
             }
-            val timeoutSeconds = SpecUtils.clientTimeout(spec)
-            var timeout: Int? = timeoutSeconds
-            if (timeoutSeconds <= 0) {
-                timeout = null
-            }
+            val timeoutText: String? = if (timeoutSeconds > 0) timeoutSeconds.toString() else null
             // filterNotNull drops a missing endpoint or timeout, so the joined payload has six to
             // eight fields.
             val joinedPayload: String = CollectionOps.joinToString(
                 CollectionOps.plus(
                     parts,
-                    ArrayOps.filterNotNull(arrayOf(encodedCredential, encodedEndpoint, if (timeout != null) timeout.toString() else null))
+                    ArrayOps.filterNotNull(arrayOf(encodedCredential, encodedEndpoint, timeoutText))
                 ),
                 ":", null, null, null, 62
             )
@@ -466,6 +357,113 @@
     }
 
     /**
+     * The credential is the command token for commands, and otherwise name and values joined by a
+     * comma. The text before the first comma must pass isValidName, and the whole must be at most
+     * 255 characters; null if a check fails.
+     */
+    private fun credentialFor(spec: RequestSpec, isCommand: Boolean): String? {
+        val credential: String = if (isCommand) {
+            spec.commandToken ?: return null
+        } else {
+            "${spec.name},${spec.values}"
+        }
+        val separator = StringSearch.indexOf(credential, ',', 0, 6)
+        if (separator < 0 || credential.length > 255
+            || !Validation.isValidName(credential.substring(0, separator))) {
+            return null
+        }
+        val rest = credential.substring(separator + 1)
+        // A command token only needs some text after its comma, so "name," is rejected. Any other
+        // credential needs every entry after the comma to be valid.
+        val valid = if (isCommand) rest.length > 0 else hasValidEntries(rest)
+        return if (valid) credential else null
+    }
+
+    /**
+     * True if every comma-separated entry of [text] is valid, which includes having no entries.
+     */
+    private fun hasValidEntries(text: String): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val entries = StringSearch.split(text, charArrayOf(',')) as List<String>
+        return entries.all { entry -> isValidEntry(entry) }
+    }
+
+    /**
+     * An entry must match entryPattern, its captured group must parse as an Int, and that Int must
+     * lie within portRange. Example: a capture of 80 passes only if 80 is inside the range.
+     */
+    private fun isValidEntry(entry: String): Boolean {
+        val match = Validation.entryPattern.matchEntire(entry) ?: return false
+        val numberText = (match.groupValues() as GroupList).get(1) as String
+        val number: Int = StringChecks.toIntOrNull(numberText) ?: return false
+        return isInPortRange(number)
+    }
+
+    private fun isInPortRange(number: Int): Boolean {
+        val range = Validation.portRange
+        return range.first <= number && number <= range.last
+    }
+
+    /**
+     * Joins host and port with a comma. The result must be at most 127 characters, and the host at
+     * most 70 characters with no space, slash, question mark, quote, backslash or comma. The port
+     * must lie within portRange; null if a check fails.
+     */
+    private fun joinEndpoint(host: String, port: Int): String? {
+        val candidate = "$host,$port"
+        if (candidate.length > 127 || host.length > 70) {
+            return null
+        }
+        if (host.any { ch -> StringSearch.contains(" /?\"'\\", ch) || ch == ',' }) {
+            return null
+        }
+        return if (isInPortRange(port)) candidate else null
+    }
+
+    /**
+     * The first digit is 1 to 9 and fifteen more are 0 to 9, so the nonce is always 16 digits
+     * without a leading zero.
+     */
+    private fun createNonce(): String {
+        val randomSource = primary as RandomSource
+        val random: Random = randomSource.random as SecureRandom
+        val builder = StringBuilder()
+        builder.append(random.nextInt(9) + 1)
+        for (digit in 0 until 15) {
+            builder.append(random.nextInt(10))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * A UID whose remainder by 100000 is below 10000 gets NO_USER. Otherwise the label is built
+     * from myUid / 100000 and appId - 10000; UID 1010123, for example, gives 10 and 123.
+     */
+    private fun currentUserLabel(): String {
+        val myUid = Process.myUid()
+        val appId = myUid % 100000
+        return if (appId < 10000) "NO_USER" else StringJoins.interleave(myUid / 100000, appId - 10000, "u", "_a")
+    }
+
+    /**
+     * Commands always use COMMAND; other requests pick one of six types from whether there is an
+     * endpoint, whether it is local, and whether there is a positive timeout.
+     */
+    private fun accessTypeFor(spec: RequestSpec, isCommand: Boolean, hasTimeout: Boolean): AccessType {
+        if (isCommand) {
+            return AccessType.COMMAND
+        }
+        val endpoint = spec.endpoint
+        return if (endpoint == null) {
+            if (hasTimeout) AccessType.CLIENT_TIMEOUT_ACCESS else AccessType.ACCESS
+        } else if (endpoint.local) {
+            if (hasTimeout) AccessType.CLIENT_TIMEOUT_LOCAL_NAT_ACCESS else AccessType.LOCAL_NAT_ACCESS
+        } else {
+            if (hasTimeout) AccessType.CLIENT_TIMEOUT_NAT_ACCESS else AccessType.NAT_ACCESS
+        }
+    }
+
+    /**
      * Deletes every stored keyset and every key store alias except [a].
      */
     @Throws(KeyStoreException::class)
